The two constructors of LlmStreamingCompletedEvent each spell out the same seven field assignments, so any change to how a field is stored has to be made twice and can drift. The deserialization constructor also writes its required-field mask as 63 in two spots and 0x3f in a third, with a bare 0x40 for the timestamp. Please make field storage live in a single place and give the presence bits one readable definition. Both public constructors must keep their signatures, null checks, missing-field failure and timestamp fallback exactly as they are today.

The class has two ways in. The deserialization constructor takes seenMask, verifies that the required fields were present, stores them and then decides which timestamp to keep. The direct constructor calls getClass on executionInfo, str2 and prompt as null checks and then stores its own arguments. Each of them lists eventId, executionInfo, runId, prompt, model, tools and timestamp on the left of an assignment. That is the duplication I want to remove, because nothing forces the two lists to agree beyond each final field being assigned once. Swapping two String arguments in one of them, for instance, would still compile.

The mask literals are the second half of the same problem. The required set appears as 63 on the left of the comparison, as 0x3f on the right and as 63 again in the call to throwMissingFieldException, and the timestamp bit is a bare 0x40 further down. A reader has to convert between decimal and hex to see that the first three are one number. If a required field were ever added, all three would have to move together. One private constant for the required bits and one for the timestamp bit settle that, and their combination gives me the value meaning that everything is present.

That combined value is what makes the simplest consolidation possible. The direct constructor can delegate to the deserialization one with every bit set, since a caller who supplies all seven values is exactly the case where nothing is missing. The alternative is a third, private constructor that only assigns. It would need a signature differing from the direct one just by List against ArrayList, which makes overloads easy to confuse. The mask check would then have to be squeezed into an argument expression, because this(...) has to be the first statement. Delegating in the other direction is worse, as it would impose the direct constructor's null checks on decoded data.

Because the delegation comes first, the three getClass calls run after the fields are stored instead of before. A caller sees no difference: passing null for executionInfo still ends in a NullPointerException, the checks keep their order, and the half-built object is never returned to anyone. The deserialization constructor dereferences none of those three arguments, so it cannot fail earlier on one of them. A null str, model or arrayList is still accepted, just as now.

Take the deserialization side with a mask of 0x3e. Today 0x3e & 0x3f is 62, which differs from 63, so throwMissingFieldException is called with 62 and 63. With the named constant the same comparison gives the same result and the same two numbers are passed. A mask of 0x3f passes the check in both versions, and since its 0x40 bit is clear, the value of bt6.a.d().a() is stored whatever timestamp was handed in.

On the direct side, suppose j is 1700. Today it goes straight into the field. Under the new lines the mask is 0x7f, its required bits equal 0x3f so the check passes, its 0x40 bit is set, and 1700 is stored. Neither the exception branch nor the fallback expression is evaluated, so this path gains no clock read and no descriptor lookup. A j of zero is kept too, because only the bit decides and never the value.

The timestamp choice shrinks to one conditional expression. It evaluates only the branch it selects, so the fallback is still read solely when the bit is absent, and still after the required-field check. The class comment says that the other constructor builds the event directly, which stops being accurate, so it has to describe the delegation instead.

Tests should pin the boundaries I am relying on: 0x3e fails, 0x3f ignores the passed timestamp, 0x7f keeps it. An event built directly should equal one built with 0x7f from the same values, which would catch a swapped argument in the delegating call. One case each for a null executionInfo, str2 and prompt would confirm that the direct constructor still rejects them.

@@ -1,8 +1,8 @@
 /*
  * Serializable trace event recording a finished streaming model call: event and run ids, execution
- * info, prompt, model, tool list and a timestamp. One constructor serves deserialization and
- * checks a presence bit mask, the other builds the event directly; equals, hashCode and toString
- * cover all seven fields.
+ * info, prompt, model, tool list and a timestamp. The deserialization constructor checks a
+ * presence bit mask and stores the fields; the other constructor delegates to it with every field
+ * marked present. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      * serializer, and PUBLICATION mode lets concurrent first calls race while one result is kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(1)), null};
+    // Presence bits of the deserialization mask, in declaration order: bits 0 to 5 are the six
+    // required fields, bit 6 is the optional timestamp.
+    private static final int REQUIRED_FIELDS_MASK = 0x3f;
+    private static final int TIMESTAMP_MASK = 0x40;
+    private static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | TIMESTAMP_MASK;
+
     public final String eventId;
     public final ExecutionInfo executionInfo;
     public final String runId;
@@ -33,10 +39,10 @@
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
     public LlmStreamingCompletedEvent(int seenMask, String eventId, ExecutionInfo executionInfo, String runId, Definition prompt, ModelInfo model, List tools, long timestamp) {
-        // Bits 0 to 5 (mask 0x3f) stand for the six required fields; for example a mask of 0x3e
-        // lacks eventId and throws, while 0x3f or 0x7f passes.
-        if (63 != (seenMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, LlmStreamingCompletedEventSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; for example a mask of 0x3e lacks eventId and throws,
+        // while 0x3f or 0x7f passes.
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, LlmStreamingCompletedEventSerializer.INSTANCE.getDescriptor());
             // Never reached, since throwMissingFieldException always throws.
             throw null;
         }
@@ -46,28 +52,19 @@
         this.prompt = prompt;
         this.model = model;
         this.tools = tools;
-        // Bit 6 marks timestamp; with a mask of 0x3f it is absent, so the passed argument is
-        // ignored and the value from bt6.a.d().a() is stored.
-        if ((seenMask & 0x40) == 0) {
-            this.timestamp = bt6.a.d().a();
-        } else {
-            this.timestamp = timestamp;
-        }
+        // With a mask of 0x3f timestamp is absent, so the passed argument is ignored and the value
+        // from bt6.a.d().a() is stored.
+        this.timestamp = (seenMask & TIMESTAMP_MASK) == 0 ? bt6.a.d().a() : timestamp;
     }
 
     public LlmStreamingCompletedEvent(String str, ExecutionInfo executionInfo, String str2, Definition prompt, ModelInfo model, ArrayList arrayList, long j) {
+        // Every field counts as present, so the mask check passes and j is kept as the timestamp.
+        this(ALL_FIELDS_MASK, str, executionInfo, str2, prompt, model, arrayList, j);
         // Only executionInfo, runId and prompt are null-checked here; eventId, model and tools are
         // stored as given.
         executionInfo.getClass();
         str2.getClass();
         prompt.getClass();
-        this.eventId = str;
-        this.executionInfo = executionInfo;
-        this.runId = str2;
-        this.prompt = prompt;
-        this.model = model;
-        this.tools = arrayList;
-        this.timestamp = j;
     }
 
     @Override
